The discover screen decides what to show on entry through a long if/else with two nearly identical halves, and the same read of the stored member_info reply and the same subscription-to-tab conversion are repeated in three more places. The flatten-and-sort of the recommend reply is also copied twice with raw comparators. The copies already differ in small ways, such as whether the column list is cleared first, and each new entry path makes them harder to keep in step. The entry decision and tab setup should read as one clear rule, with every current outcome kept exactly as it is.

Today handleBackPress branches first on firstRead and then, inside each half, on the login state and on whether a member_info reply is stored and has subscriptions. The two halves have the same shape. The only thing that differs is the fallback: the first-read half falls back to showFirstView, and the other half falls back to showTopView(3). When a logged-in user has a non-empty subscription list, both halves parse the stored reply, turn every subscription into a ChildColumnResponse and call showTopView(4). So the real rule is short. If the user is logged in and the stored reply has at least one subscription, fill the tabs and show type 4. Otherwise the first visit gets the picker and later visits get type 3.

The parsing of member_info appears three times: twice in handleBackPress and once in the type 2 branch of showTopView. The loop that maps entity_id to column_id and entity_name to column_name appears four times, counting the type 2 reply in loadMemberInfo. The copies are not quite identical. The showTopView(2) copy and the loadMemberInfo copy clear childColumns first, while the handleBackPress copies do not. The handleBackPress copies write the parsed list into the subscriptions field, while showTopView(2) shadows it with a local. A future fix to one copy would easily miss the others, which is the weakness I want to remove.

I plan to rewrite handleBackPress around the short rule. I will add one helper that reads the stored reply and returns its subscriptions, and one helper that rebuilds childColumns from a subscription list. The rewrite keeps the method name, because the class comment and onCreate refer to it. It also keeps the firstViewLayout lookup at the top, because both showFirstView and showTopView use that view.

The one detail that needs care is showTopView(2), which tells apart two cases the entry logic does not. If no member_info is stored at all, it does nothing beyond the adverts at the end of the method. If a reply is stored but has no subscriptions, it recurses into showTopView(3). A helper that returned null in both cases would erase that difference. So the reading helper returns null only when no reply is stored, and it returns an empty list when a reply is stored but its subscription list is null. handleBackPress treats null and empty alike, as the old nested conditions did. showTopView(2) checks for null first and then for emptiness, which keeps its two outcomes.

I will not add any null guards on the parsed result or its data inside the reading helper. The old code called result.getData() and data.getSubscriptions() without checks, and this rewrite is about structure, not about changing how a malformed stored reply behaves. The behaviour for such a reply stays exactly as it was.

The helper that rebuilds the columns always clears childColumns before filling it. In handleBackPress that clear is harmless, because childColumns starts as a fresh empty list and nothing adds to it before handleBackPress runs. In showTopView(2) and loadMemberInfo(2), the old code already cleared it. One method with one behaviour therefore matches every caller. loadMemberInfo(2) keeps building the subscriptions field from the fresh reply, null-safe as before, and then hands that field to the helper. So the field and childColumns end up as they were.

Here is one example on both sides. Take a first read, a logged-in user, and a stored reply with two subscriptions. The old code takes the first half, parses the reply, adds two columns and calls showTopView(4). The new code reads two subscriptions, sees size 2, assigns the field, rebuilds childColumns to two entries and calls showTopView(4). For a second example, take a later visit with a logged-in user whose stored reply has subscriptions set to null. The old code ends in showTopView(3) and leaves the field null. The new code also ends in showTopView(3), but the field keeps its initial empty list. As far as I can tell, that field is only read again after loadMemberInfo(2) reassigns it. I should still check that nothing else reads it, but the difference should not be visible.

A not-logged-in user never has member_info read, in the old code or the new, so the stored reply cannot leak into that path. A logged-in user on a first visit with no stored reply still gets the picker. On a later visit that user still gets type 3.

The second area of duplication is loadRecommendContent. The cached reply and the network reply are each flattened from the map of lists into contentList. Each is then sorted by Collections.sort with an anonymous raw Comparator that casts both arguments to ContentVo. The two comparators are identical. I will replace them with one typed Comparator<ContentVo> constant that sorts newest first, and one method that appends every entry's list to contentList and sorts it with that constant. With create times 200 and 100, the comparator still returns -1, so the item at 200 comes first, and equal times still give 0.

I considered folding the surrounding checks into that helper as well, but the two call sites guard differently. The cache path iterates the map straight from result.getData() without checking for null. The network path only iterates when the data is non-null and non-empty. If the helper checked for null itself, the cache path's behaviour would quietly change. So the helper takes a map it assumes is non-null, and each caller keeps its own guard as it stands. The comments about flattening and the Chinese sort comment move with the code.

I also considered going further and merging the whole cache-read and network-read flow of loadRecommendContent. It differs from loadAdverts in its cache key and in when it deletes the cache, so merging it would risk changing the stored format or the order of cache writes. I am leaving that flow untouched and sharing only the parse-and-sort step.

The class comment, the onCreate comment and the type 4 comment in showTopView still describe the new code correctly. handleBackPress still chooses the first screen from the flag, the login state and the stored subscriptions, and type 4 still expects childColumns to be filled already. The comment inside showTopView(2) about a missing member_info now sits on the outer null check, where that case is decided.

Nothing outside this class can call the new helpers, since they are private. The activity is still launched with an empty Intent. ThemeAddActivity still returns RESULT_OK to drive loadMemberInfo(2), and that path still rebuilds the tabs from the fresh subscriptions and reloads recommend content.

A test should pin down the five entry outcomes through preferences. A first read while logged out shows the picker. A first read while logged in with no stored reply shows the picker. A first read while logged in with an empty or null subscription list shows the picker. A later visit with no subscriptions shows the top view with the recommend tab first, followed by tabs for the fetched hot columns once loadChildColumns(2) replies. A logged-in user with two stored subscriptions on either visit shows three tabs, with the recommend tab checked. A second test should feed a cached recommend reply with two map entries holding items at different create times, and assert that the list comes out merged and newest first.

@@ -177,6 +177,19 @@
 	Map<String,Object> requestParams = new HashMap<String,Object>();
 	
 	/**
+	 * Orders content newest first by create time: with create times 200 and 100, compare returns
+	 * -1, so the item at 200 comes first; equal times give 0.
+	 */
+	private static final Comparator<ContentVo> NEWEST_FIRST=new Comparator<ContentVo>() {
+		@Override
+		public int compare(ContentVo first, ContentVo second) {
+			long firstTime = first.getCreate_time().getTime();
+			long secondTime = second.getCreate_time().getTime();
+			return firstTime > secondTime ? -1 : firstTime < secondTime ? 1 : 0;
+		}
+	};
+	
+	/**
 	 * Loads mappings and the cache, prepares tab layout values and preferences, then lets
 	 * handleBackPress choose the first screen.
 	 */
@@ -215,60 +228,67 @@
 		firstViewLayout=(RelativeLayout) findViewById(R.id.rl_first_view);
 		// For example, first read, logged in, and a stored reply with two subscriptions gives two
 		// childColumns and showTopView(4); not first read and not logged in gives showTopView(3).
-		if (firstRead) {
-			if (!ApplicationWeekend.isLoggedIn(this)) {//第一次进入发现精彩,并且未登录
-				showFirstView();
-			}else {
-				String member_info=(String) PreferencesHelper.getPreference(context, "member_info");
-				if (member_info!=null) {
-					RestResult<MemberInfoMode> result=JsonHelper.fromJson(member_info, new TypeToken<RestResult<MemberInfoMode>>() {}.getType());
-					MemberInfoMode data=result.getData();
-					subscriptions=data.getSubscriptions();;
-					// A missing or empty subscription list means there are no chosen themes, so
-					// the picker is shown.
-					if (subscriptions==null||(subscriptions!=null&&subscriptions.size()<1)) {//第一次进入发现精彩,有登录信息,但没有二级主题
-						showFirstView();
-					}else {//第一次进入发现精彩,有登录信息,拥有二级主题
-						// Each subscription becomes a tab entry: entity_id maps to column_id and
-						// entity_name to column_name.
-						for (MemberSubscriptionResult areadySubscription:subscriptions) {
-							ChildColumnResponse alreadyChildColumn=new ChildColumnResponse();
-							alreadyChildColumn.setColumn_id(areadySubscription.getEntity_id());
-							alreadyChildColumn.setColumn_name(areadySubscription.getEntity_name());
-							childColumns.add(alreadyChildColumn);
-						}
-						// Type 4 uses childColumns exactly as filled above, with no column fetch.
-						showTopView(4);
-					}
-				}else{// no stored member reply yet: the subscriptions are unknown, so the picker shows
-					showFirstView();
-				}
-			}
-		}else{
-			if (!ApplicationWeekend.isLoggedIn(this)) {//非第一次进入发现精彩,并且未登录
-				showTopView(3);
-			}else {
-				String member_info=(String) PreferencesHelper.getPreference(context, "member_info");
-				if (member_info!=null) {
-					RestResult<MemberInfoMode> result=JsonHelper.fromJson(member_info, new TypeToken<RestResult<MemberInfoMode>>() {}.getType());
-					MemberInfoMode data=result.getData();
-					subscriptions=data.getSubscriptions();;
-					if (subscriptions==null||(subscriptions!=null&&subscriptions.size()<1)) {//非第一次进入发现精彩,有登录信息,但没有二级主题
-						showTopView(3);//猜你喜欢
-					}else {//非第一次进入发现精彩,有登录信息,拥有二级主题
-						for (MemberSubscriptionResult areadySubscription:subscriptions) {
-							ChildColumnResponse alreadyChildColumn=new ChildColumnResponse();
-							alreadyChildColumn.setColumn_id(areadySubscription.getEntity_id());
-							alreadyChildColumn.setColumn_name(areadySubscription.getEntity_name());
-							childColumns.add(alreadyChildColumn);
-						}
-						showTopView(4);
-					}
-				}else{//非第一次进入发现精彩,没有登录信息，则猜你喜欢
-					showTopView(3);
-				}
-			}
-		}
+		// The stored reply is read only for a logged-in user.
+		List<MemberSubscriptionResult> storedSubscriptions=null;
+		if (ApplicationWeekend.isLoggedIn(this)) {
+			storedSubscriptions=readStoredSubscriptions();
+		}
+		if (storedSubscriptions!=null&&storedSubscriptions.size()>0) {//有登录信息,拥有二级主题
+			subscriptions=storedSubscriptions;
+			fillChildColumns(storedSubscriptions);
+			// Type 4 uses childColumns exactly as filled above, with no column fetch.
+			showTopView(4);
+		}else if (firstRead) {//第一次进入发现精彩,未登录、没有登录信息或没有二级主题
+			// With no known chosen themes, the picker is shown.
+			showFirstView();
+		}else {//非第一次进入发现精彩,未登录、没有登录信息或没有二级主题，则猜你喜欢
+			showTopView(3);
+		}
+	}
+
+	/**
+	 * Reads the subscriptions from the stored member_info reply. Returns null when no reply is
+	 * stored, and an empty list when a reply is stored but carries no subscriptions, so callers can
+	 * tell the two apart.
+	 */
+	private List<MemberSubscriptionResult> readStoredSubscriptions() {
+		String member_info=(String) PreferencesHelper.getPreference(context, "member_info");
+		if (member_info==null) {
+			return null;
+		}
+		RestResult<MemberInfoMode> result=JsonHelper.fromJson(member_info, new TypeToken<RestResult<MemberInfoMode>>() {}.getType());
+		MemberInfoMode data=result.getData();
+		List<MemberSubscriptionResult> storedSubscriptions=data.getSubscriptions();
+		if (storedSubscriptions==null) {
+			return new ArrayList<MemberSubscriptionResult>();
+		}
+		return storedSubscriptions;
+	}
+
+	/**
+	 * Replaces childColumns with one tab entry per subscription, in subscription order: entity_id
+	 * maps to column_id and entity_name to column_name.
+	 */
+	private void fillChildColumns(List<MemberSubscriptionResult> memberSubscriptions) {
+		childColumns.clear();
+		for (MemberSubscriptionResult areadySubscription:memberSubscriptions) {
+			ChildColumnResponse alreadyChildColumn=new ChildColumnResponse();
+			alreadyChildColumn.setColumn_id(areadySubscription.getEntity_id());
+			alreadyChildColumn.setColumn_name(areadySubscription.getEntity_name());
+			childColumns.add(alreadyChildColumn);
+		}
+	}
+
+	/**
+	 * Flattens every list of a recommend reply into contentList and sorts it newest first. The map
+	 * must not be null; callers keep their own checks.
+	 */
+	private void appendRecommendItems(Map<String,List<ContentVo>> contentMap) {
+		for(Map.Entry<String,List<ContentVo>> entry : contentMap.entrySet()){
+			contentList.addAll(entry.getValue());
+		}
+		//按创建时间倒序
+		Collections.sort(contentList, NEWEST_FIRST);
 	}
 
 	/**
@@ -448,25 +468,15 @@
 			loadChildColumns(2);
 		} else if (type==2) {//保存了选择的二级主题之后，进来
 			// Type 2 follows loadMemberInfo(1), which has just stored the fresh member reply under
-			// member_info.
-			String member_info=(String) PreferencesHelper.getPreference(context, "member_info");
-			if (member_info!=null) {
-				RestResult<MemberInfoMode> result=JsonHelper.fromJson(member_info, new TypeToken<RestResult<MemberInfoMode>>() {}.getType());
-				MemberInfoMode data=result.getData();
-				List<MemberSubscriptionResult> subscriptions=data.getSubscriptions();
-				if (subscriptions!=null&&subscriptions.size()>0) {
-					childColumns.clear();
-					for (MemberSubscriptionResult areadySubscription:subscriptions) {
-						ChildColumnResponse alreadyChildColumn=new ChildColumnResponse();
-						alreadyChildColumn.setColumn_id(areadySubscription.getEntity_id());
-						alreadyChildColumn.setColumn_name(areadySubscription.getEntity_name());
-						childColumns.add(alreadyChildColumn);
-					}
+			// member_info; if member_info is missing, only the adverts below load.
+			List<MemberSubscriptionResult> storedSubscriptions=readStoredSubscriptions();
+			if (storedSubscriptions!=null) {
+				if (storedSubscriptions.size()>0) {
+					fillChildColumns(storedSubscriptions);
 					buildColumnTabs(childColumns);
 					loadRecommendContent();
 				}else {
-					// With no stored subscriptions it falls back to the guess-you-like path; if
-					// member_info is missing, only the adverts below load.
+					// With no stored subscriptions it falls back to the guess-you-like path.
 					showTopView(3);
 				}
 			}
@@ -573,22 +583,8 @@
 				if (result != null && result.isSucceed()) {
 					Map<String,List<ContentVo>> adsMap = result.getData();
 					// The reply is a map of lists, and every entry's list is flattened into one
-					// feed.
-					for(Map.Entry<String,List<ContentVo>> entry : adsMap.entrySet()){
-						contentList.addAll(entry.getValue());
-					}
-					//按创建时间倒序
-					Collections.sort(contentList, new Comparator() {
-						// Newest first: with create times 200 and 100, compare returns -1, so the
-						// item at 200 comes first; equal times give 0.
-						public int compare(Object o1, Object o2) {
-							ContentVo first = (ContentVo) o1;
-							ContentVo second = (ContentVo) o2;
-							long firstTime = first.getCreate_time().getTime();
-							long secondTime = second.getCreate_time().getTime();
-							return firstTime > secondTime ? -1 : firstTime < secondTime ? 1 : 0;
-						}
-					});
+					// feed, newest first.
+					appendRecommendItems(adsMap);
 					infoAdapter.notifyDataSetChanged();
 				}
 			}
@@ -618,20 +614,7 @@
 								// items shown earlier.
 								contentList.clear();
 								if (result.getData()!=null&&result.getData().size()>0) {
-									Map<String,List<ContentVo>> contMap=result.getData();
-									for(Map.Entry<String,List<ContentVo>> entry : contMap.entrySet()){
-										contentList.addAll(entry.getValue());
-									}
-									//按创建时间倒序
-									Collections.sort(contentList, new Comparator() {
-										public int compare(Object o1, Object o2) {
-											ContentVo first = (ContentVo) o1;
-											ContentVo second = (ContentVo) o2;
-											long firstTime = first.getCreate_time().getTime();
-											long secondTime = second.getCreate_time().getTime();
-											return firstTime > secondTime ? -1 : firstTime < secondTime ? 1 : 0;
-										}
-									});
+									appendRecommendItems(result.getData());
 								}
 								infoAdapter.notifyDataSetChanged();
 								// The old cache entry is deleted, then the raw reply is saved
@@ -801,16 +784,10 @@
 						// childColumns is rebuilt only from the fresh subscriptions, so removed
 						// themes lose their tabs.
 						subscriptions=new ArrayList<MemberSubscriptionResult>();
-						childColumns.clear();
 						if (mimo.getSubscriptions()!=null) {
 							subscriptions.addAll(mimo.getSubscriptions());
 						}
-						for (MemberSubscriptionResult areadySubscription:subscriptions) {
-							ChildColumnResponse alreadyChildColumn=new ChildColumnResponse();
-							alreadyChildColumn.setColumn_id(areadySubscription.getEntity_id());
-							alreadyChildColumn.setColumn_name(areadySubscription.getEntity_name());
-							childColumns.add(alreadyChildColumn);
-						}
+						fillChildColumns(subscriptions);
 						buildColumnTabs(childColumns);
 						// Resets the column paging along with the switch back to the recommend
 						// tab.
